BookmarkNode represents a bookmark tree, but it only helps with one entry at a time. Renaming a bookmark three folders down, or giving a nested folder a new child list, means finding the entry by hand and then rebuilding every folder above it, with bare mask numbers that are easy to mix up. Make it possible to look up an entry by guid anywhere under a node, and to get a new tree with that entry's title or children changed. The source tree must stay untouched, and an unknown guid must give back the same tree. Give the mask bits readable names; existing copyWith calls must behave as before.

The class carries a child list, so one node can stand for a whole tree, yet the only operation that produces a changed node is copyWith, and it works on exactly the node it is given. It copies guid, parentGuid and position from the source, and decides on title and children from the mask in i. Nothing there looks below the first level. A caller who wants to rename something further down has to walk the children fields, remember the path, and call copyWith once per ancestor on the way back up.

That upward rebuild is the part that is easy to get wrong. All the fields are final, so a changed child needs a new parent, which needs a new grandparent, and so on to the root. The shortcut of calling set on an existing children list looks tempting, but the list is stored by reference exactly as passed, and copyWith hands the same reference on when bit 256 is set. A change in place would therefore show up in the older node as well as in every copy that shares the list.

I want two operations. One is a lookup, findByGuid, which returns the node with a given guid from the tree under a node, the node itself included, or null. The other is copyTreeWith, which takes a root, a guid and the same title, children and mask arguments as copyWith, and returns a new tree with that one entry changed. They belong together: to append a bookmark to a nested folder, a caller first has to read that folder's current list, then pass back a fresh one.

I considered a more general operation that swaps in any replacement node. That would let a caller hand over a node whose parentGuid or position does not fit the slot it lands in, and the tree would quietly disagree with itself. Since copyWith already keeps guid, parentGuid and position, building on it rules out that mistake for the matched entry and for each rebuilt ancestor. Removal is left out for a similar reason: taking an entry away would probably call for renumbering its siblings' positions, which is a decision of its own.

The update recurses. If the root's own guid matches, the answer is simply copyWith on the root. Otherwise each child is tried in order, and if the result for a child is a different object from the child, the match was that child or an entry below it. Then the child list is copied, the one slot is replaced, and the root is copied with that new list. Comparing by identity is safe because copyWith always returns a newly constructed node, so a match can never come back as the same object, even if the new title happens to equal the old one.

Take a root with guid "root" and title "Root", whose children are "a" and "b", where "b" holds "c" with the title "Old". Today copyWith on the root with "New", null and 256 gives a root titled "New", because the root is the only thing it can reach. With copyTreeWith, the same title, children and mask plus the guid "c" give a new "c" titled "New", a new "b" whose list holds it, and a new root still titled "Root". The entry "a" is the same object in both trees, and the source tree still says "Old".

The ancestors need the opposite mask from the one in that example. The caller passes 256 to keep the children of "c", but "b" and the root must keep their titles and take a new list, which is 16. If the caller's i were passed through at those levels, 256 would make copyWith ignore the rebuilt list and the rename would vanish, while "b" and the root would take the title "New". So the ancestor step always passes null with the title-keeping bit, and the null is never used.

Having two masks with opposite meanings in play is a good reason to stop writing them as bare numbers. I name them KEEP_TITLE and KEEP_CHILDREN, public because callers of either copying method need them, and use them in the tests inside copyWith. The values stay 16 and 256, so existing calls that pass literals behave the same. An i of 272 still sets both bits and still yields a field-for-field copy; through copyTreeWith it rebuilds the path to the entry without changing any field value.

When no entry matches, I return the root itself rather than null or an exception. The caller can compare the result with what it passed in to learn whether anything was found, and code that ignores the question carries on with a valid tree. A null guid matches nothing, because equals on the stored guid returns false for null, so the lookup gives null and the update gives the same root. A node whose children field is null is treated as a leaf.

Guids ought to be unique in a tree, but nothing here enforces it. Both operations check a node before its children and go through siblings in list order, so with a duplicate they settle on the same first entry, and later ones are left alone. The comments should say this. They should also say that a children list passed in is stored as it is: copyTreeWith does not adjust the parentGuid of the nodes inside it, so that remains the caller's job.

The field is a raw ArrayList, and the new code casts its elements to BookmarkNode. That is probably what every list holds, given that this is the child list of a tree entry, but the places that build these lists still have to be checked. I leave the field raw, since giving it an element type could stop existing code from compiling, and I write the expected element type in its comment instead. A wrong element would then fail with a ClassCastException at the walk, which I prefer to skipping it silently.

Tests should pin down the nested rename above, including that "a" is shared by identity and that the source lists are unchanged. They should also cover replacing a nested folder's children while keeping its title, a match on the root itself, an unknown guid returning the same root object, a leaf with null children, and a duplicate guid where only the first entry changes. For copyWith, one case each for masks 0, 16, 256 and 272 confirms that the named bits mean what the numbers did.

@@ -2,13 +2,24 @@
  * Value class for one bookmark tree entry: type, guid, parent guid, position, title, url, two
  * timestamps and an optional child list. Equality and hashing cover all nine fields, with null
  * allowed for parentGuid, title, url and children. copyWith builds a modified copy in which mask
- * bits decide whether the passed title and children are used or the source's are kept.
+ * bits decide whether the passed title and children are used or the source's are kept. findByGuid
+ * looks an entry up anywhere in the tree below a node, and copyTreeWith applies copyWith to such an
+ * entry and rebuilds the folders above it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BookmarkNode {
+    /**
+     * Mask bit for copyWith and copyTreeWith: keep the source title, ignore the passed one.
+     */
+    public static final int KEEP_TITLE = 16;
+    /**
+     * Mask bit for copyWith and copyTreeWith: keep the source children, ignore the passed list.
+     */
+    public static final int KEEP_CHILDREN = 256;
+
     public final BookmarkType type;
     public final String guid;
     public final String parentGuid;
@@ -18,7 +29,9 @@
     public final long dateAdded;
     public final long lastModified;
     /**
-     * May be null; stored by reference exactly as passed to the constructor.
+     * May be null; stored by reference exactly as passed to the constructor. The elements are
+     * expected to be BookmarkNode. A copy can share this list with its source, so changing the list
+     * in place changes both.
      */
     public final ArrayList children;
 
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Copies every field from bookmarkNode except title and children. Bit 16 of i set keeps the
-     * source title, and bit 256 set keeps the source children; otherwise the passed values win.
+     * Copies every field from bookmarkNode except title and children. KEEP_TITLE (16) set in i
+     * keeps the source title, and KEEP_CHILDREN (256) set keeps the source children; otherwise the
+     * passed values win.
      * Example: i = 16 with a new list gives the old title and the new list, and i = 272 gives a
      * field-for-field copy.
      */
@@ -47,18 +61,68 @@
         String guid = bookmarkNode.guid;
         String parentGuid = bookmarkNode.parentGuid;
         BookmarkPosition position = bookmarkNode.position;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_TITLE) != 0) {
             title = bookmarkNode.title;
         }
         String url = bookmarkNode.url;
         long dateAdded = bookmarkNode.dateAdded;
         long lastModified = bookmarkNode.lastModified;
-        if ((i & 256) != 0) {
+        if ((i & KEEP_CHILDREN) != 0) {
             children = bookmarkNode.children;
         }
         bookmarkNode.getClass();
         guid.getClass();
         return new BookmarkNode(type, guid, parentGuid, position, title, url, dateAdded, lastModified, children);
+    }
+
+    /**
+     * Returns the node with the given guid from the tree rooted at this node, this node included,
+     * or null if there is none. A node is checked before its children and siblings are checked in
+     * list order; the first match wins.
+     */
+    public final BookmarkNode findByGuid(String guid) {
+        if (this.guid.equals(guid)) {
+            return this;
+        }
+        ArrayList children = this.children;
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            BookmarkNode found = ((BookmarkNode) child).findByGuid(guid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies copyWith, with the given title, children and i, to the node that findByGuid would
+     * return for guid, and returns the new tree. Only that node and its ancestors are copied; all
+     * other nodes are shared with the source tree, which is left unchanged. Returns root itself if
+     * no node has the guid. The passed children are stored as they are, so their parentGuid must
+     * already be right.
+     */
+    public static BookmarkNode copyTreeWith(BookmarkNode root, String guid, String title, ArrayList children, int i) {
+        if (root.guid.equals(guid)) {
+            return copyWith(root, title, children, i);
+        }
+        ArrayList oldChildren = root.children;
+        if (oldChildren == null) {
+            return root;
+        }
+        for (int index = 0; index < oldChildren.size(); index++) {
+            BookmarkNode child = (BookmarkNode) oldChildren.get(index);
+            BookmarkNode updated = copyTreeWith(child, guid, title, children, i);
+            // copyWith never returns its source, so a different object means the guid was found.
+            if (updated != child) {
+                ArrayList<Object> newChildren = new ArrayList<Object>(oldChildren);
+                newChildren.set(index, updated);
+                return copyWith(root, null, newChildren, KEEP_TITLE);
+            }
+        }
+        return root;
     }
 
     @Override
